The nanite swarm test claims that only players and mobs wear a swarm's integrity down, but it only ever hits the swarm as a player. It also checks that generic damage does nothing. Nothing checks that a mob's attack counts, so a swarm that silently shrugged off mobs would still pass. I'd like the mob half of that rule pinned down the same way the player half is: a mob hit lowers integrity by its amount, and enough mob damage dissolves the swarm on the spot into its paste. The comments should say truthfully which test covers which attacker.

The swarm part of the nanite test makes two kinds of hit on the second swarm, `hit`. One is a generic damage source, which must return false and leave `integrity()` at `MAX_INTEGRITY`. The other is two `playerAttack` hits of 15 and 30, which must lower integrity by 15 and then take it to zero. At zero the swarm dies and drops `DISSOLVE_PASTE` paste within three blocks. The comment above that block says "only players and mobs wear its integrity down", so the rule has three branches: players, mobs, and everything else. Only the player branch and the everything-else branch are tested. If the swarm's damage filter checked only for a player, every assertion here would still hold.

I want to cover the missing branch without disturbing the existing test. Its cleanup discards every item entity within 12 blocks of `at`, and its paste counts are tied to specific positions. If I append a mob hit to the same method I would need another position and more counting in an already long method. That would also blur which assertion failed. A separate test method is cleaner. It takes a fresh `TestGame.area()` and mirrors the shape of the player case, so a reader can compare the two directly.

For the attacker I use `level.damageSources().mobAttack(...)`, which needs a `LivingEntity`. I build a zombie with `EntityType.ZOMBIE.create(level, EntitySpawnReason.COMMAND)`. The file already calls `create` this way on worker types in `spawn`. I type the result as `LivingEntity` rather than naming the zombie class, so the only new import is `net.minecraft.world.entity.LivingEntity`. I deliberately do not add the zombie to the level. It only names the attacker in the damage source. A live zombie in the shared test world could wander, attack the player or burn, and would then need cleanup of its own. If the swarm's filter probably looks at the attacker's kind, an entity outside the level is still a mob for that purpose. That should be confirmed by running the test.

The numbers follow the player case. The first mob hit is 15, so it must return true and leave `integrity()` at `MAX_INTEGRITY - 15f`. The existing player case shows that 15 plus 30 reaches zero, so `MAX_INTEGRITY` is above 15. After the first hit the swarm must therefore still be alive, and I assert that too. For the second hit I pass `NaniteSwarmEntity.MAX_INTEGRITY` itself as the damage. That is certainly enough to reach zero whatever the constant is, and it does not depend on the 45-or-less bound the player case implies. After it, `isAlive()` must be false, and the paste within three blocks of the spot must sum to `DISSOLVE_PASTE`.

Take a swarm at full integrity. Under the present tests a filter that accepts only players would return false for the mob hit, and nothing would notice. Under the new test the first assertion, `hurtServer` returning true, fails at once. A filter that accepts mobs but forgets to dissolve them at zero is also caught: the second hit leaves `isAlive()` true, or the paste sum comes out as 0 instead of `DISSOLVE_PASTE`.

Placement matters for the paste count. I put the swarm at `at.offset(-8, 2, 0)`, mirroring the player case's `(8, 2, 0)`, with the hive four blocks south at `at.offset(0, 0, 4)` as before. The swarm is hit straight after `addFreshEntity` with no ticks in between. It has no chance to turn home or drift, so its paste lands where it stood. The test ends with the same 12-block item sweep the other swarm test uses, so no paste leaks into later tests that count drops.

Two comments need mending. The inline comment "only players and mobs wear its integrity down" now has to say that players are hit here and mobs in the test that follows, so it does not overstate what that method checks. The file's header paragraph describes the last tests as covering "the swarm's energy, return and integrity". It should mention that integrity loss is checked against both players and mobs.

Nothing else changes. The existing assertions, positions and cleanups stay exactly as they are, and no names used elsewhere are touched. The new method only adds a case.

@@ -2,7 +2,8 @@
  * Follows colony workers and the nanite swarm in a running test game. Covered are a Porter adopted
  * by a colony and working a crank job, a levelling project opening its cut and then its fill, and
  * worker protection, run-down, death and the adoption cap. The last tests cover drone flight and
- * the swarm's energy, return and integrity. Workers are spawned unbound and then adopted by the
+ * the swarm's energy, return and integrity, the last worn down by players and by mobs alike.
+ * Workers are spawned unbound and then adopted by the
  * colony they stand in or bound directly. Jobs, projects, spawned entities and counted drops are
  * cancelled, cleared or discarded at the end of the tests.
  */
@@ -40,6 +41,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -235,7 +237,8 @@
         assertEquals(NaniteSwarmEntity.DISSOLVE_PASTE, paste.stream().mapToInt(e -> e.getItem().getCount()).sum());
         paste.forEach(ItemEntity::discard);
 
-        // only players and mobs wear its integrity down; at zero it dissolves where it is
+        // only players and mobs wear its integrity down; at zero it dissolves where it is. Player
+        // hits are checked here, mob hits in the test that follows.
         NaniteSwarmEntity hit = NaniteSwarmEntity.create(level, Vec3.atCenterOf(at.offset(8, 2, 0)), hive, UUID.randomUUID(), UUID.randomUUID());
         level.addFreshEntity(hit);
         // Generic damage returns false and leaves integrity at MAX_INTEGRITY.
@@ -252,4 +255,28 @@
         // Every item entity within 12 blocks is discarded after the counts.
         level.getEntitiesOfClass(ItemEntity.class, new AABB(at).inflate(12)).forEach(ItemEntity::discard);
     }
+
+    @Test
+    void naniteSwarmIntegrityIsWornDownByMobsToo() {
+        BlockPos at = TestGame.area();
+        ServerLevel level = TestGame.level();
+        BlockPos hive = at.offset(0, 0, 4), spot = at.offset(-8, 2, 0);
+        NaniteSwarmEntity s = NaniteSwarmEntity.create(level, Vec3.atCenterOf(spot), hive, UUID.randomUUID(), UUID.randomUUID());
+        level.addFreshEntity(s);
+        // The zombie only names the attacker in the damage source; it is never added to the level,
+        // so it cannot wander or fight in the shared test world.
+        LivingEntity zombie = EntityType.ZOMBIE.create(level, EntitySpawnReason.COMMAND);
+        // A mob hit of 15 counts like a player's: integrity drops by 15 and the swarm lives on.
+        assertTrue(s.hurtServer(level, level.damageSources().mobAttack(zombie), 15f), "a mob hit counts");
+        assertEquals(NaniteSwarmEntity.MAX_INTEGRITY - 15f, s.integrity());
+        assertTrue(s.isAlive(), "15 does not use up its integrity");
+        // A mob hit as large as its whole integrity takes it to zero, so it dissolves where it is
+        // and drops its paste within 3 blocks of that spot.
+        s.hurtServer(level, level.damageSources().mobAttack(zombie), NaniteSwarmEntity.MAX_INTEGRITY);
+        assertFalse(s.isAlive(), "a mob can dissolve it");
+        assertEquals(NaniteSwarmEntity.DISSOLVE_PASTE, level.getEntitiesOfClass(ItemEntity.class, new AABB(spot).inflate(3),
+                e -> e.getItem().is(AllanexItems.NANITE_PASTE.get())).stream().mapToInt(e -> e.getItem().getCount()).sum());
+        // Every item entity within 12 blocks is discarded after the count.
+        level.getEntitiesOfClass(ItemEntity.class, new AABB(at).inflate(12)).forEach(ItemEntity::discard);
+    }
 }
